The interface search only recognises scope, status, interface type and source values written in exact upper case. A value such as "private" or "Active" falls through to the "not allowed" branch and binds empty scope or status slots. A lower-case "openinterface" is not treated as an open interface. These code fields should match regardless of case, the same as their upper-case forms.

After `setNullIfEmpty` runs, `initSearch` compares its code fields against fixed upper-case literals. For `interfaceType` it checks `"OPENINTERFACE".equals(...)`. For scope it checks `scope.equals("PUBLIC")`, `"PRIVATE"` and `"INTERNAL"`, and for status it checks `"ACTIVE"`, `"DEPRECATED"`, `"OBSOLETE"` and `"PLANNED"`. For source it checks `"SEEDED"` and `"CUSTOM"`. Every one of these comparisons is case-sensitive.

Take scope "private" with `isPrivateAllowed` true. None of the branches match, so the final else sets scope1, scope2 and scope3 to empty strings, and nothing of that scope can be found. Status "active" behaves the same way: status1 to status4 become "", and the raw "active" is still bound as the status value. A source of "seeded" leaves `oracle1` null, so the search is not limited to seeded entries. An interface type of "openinterface" gives flags "N" and "N" and stays unchanged instead of becoming "CONCURRENTPROGRAM". A caller that passes a display-cased value therefore gets silently wrong results.

One option is to switch each comparison to `equalsIgnoreCase`. That handles the branches, but not the places where the raw value is bound directly. `status` goes in at 26, 27, 71 and 72, and `interfaceType` at 21, 22, 28 and possibly 45 and 46. Those would still carry the lower-case text. The cleaner fix is to canonicalise these four values once, right after the empty and "*" normalisation. Every comparison and every direct binding then sees the same upper-case code. I put the upper-casing in a small private helper next to `setNullIfEmpty` that leaves null as null. It uses `Locale.ENGLISH`, so that under a locale such as Turkish "private" does not turn into a dotted-I form that matches nothing. That needs a `java.util.Locale` import.

I leave `generate` and `deploy` alone. They are bound raw in many positions, and the `"N".equals(generate)` checks are a separate concern. The free-text fields such as displayName, category and standard also stay untouched, because their case may matter to the query. The upper-casing runs after `setNullIfEmpty`, so "*" and "" still become null first and keep their current meaning. Values that are already upper case bind exactly as before, so the existing caller, which passes its arguments straight through, keeps today's results for the inputs it sends now. The comment above the normalisation block gets a note about the new case handling.

A test should pin down a few cases. Scope "private" with private allowed should bind PRIVATE at 23 to 25 and 68 to 70. With private not allowed it should still bind "" there. Status "Active" should bind "ACTIVE" at 26, 27, 71 and 72. Type "openInterface" should give flags "Y" and "Y" and bind "CONCURRENTPROGRAM" at 21, 22 and 28. A null scope should still widen according to the Booleans.

@@ -7,6 +7,8 @@
  * at 0 to 42, leaving out the interface-type and open-interface entries.
  */
 package oracle.apps.fnd.rep.server;
+
+import java.util.Locale;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewObjectImpl;
@@ -33,6 +35,19 @@
         searchValue = null;
     }
     return searchValue;
+   }
+   
+   /**
+    * Upper-cases a code value such as a scope, status, interface type or source so that it is
+    * matched without regard to case; null stays null.
+    */
+   private String toUpperCode(String codeValue)
+   {
+    if(codeValue != null)
+    {
+        codeValue = codeValue.toUpperCase(Locale.ENGLISH);
+    }
+    return codeValue;
    }
    
    
@@ -101,6 +116,14 @@
     source = setNullIfEmpty(source);
     generate = setNullIfEmpty(generate);
     deploy = setNullIfEmpty(deploy);
+    
+    // Code values are compared with upper-case literals below and some are bound as they are, so
+    // they are upper-cased here; "private", "Active" or "openInterface" then select the same rows
+    // as their upper-case forms. Generate and deploy keep their case.
+    interfaceType = toUpperCode(interfaceType);
+    scope = toUpperCode(scope);
+    status = toUpperCode(status);
+    source = toUpperCode(source);
     
     String oiFlag = null;
     String oiFlag1 = null;
